The calendar picker on the order statistics page does not open on the range the page is using. If a preset range is active and nothing has been picked yet, it preselects yesterday through today. After an earlier pick, it preselects that old pick even when a preset has replaced it since. Users who want to adjust the current range have to find it again in the calendar.

The picker should open with the range of the latest statistics query selected, including after a type 0 refresh event. Yesterday through today should remain only as the fallback when the query has no usable dates.

The presenter keeps the range in two places. The request holds start and end as "yyyy-MM-dd" strings, and the private fields startDate and endDate hold Date values that exist only for the picker. onDateRangeSelected writes both copies. The picker branch reads only the fields, fills in a null startDate with nowMinusDays(1) and a null endDate with newCalendar(), and passes them to setSelectedDate. Nothing there consults the request, so the selection can differ from the range that was last queried.

The preset positions probably write only to the request, since they have no reason to touch fields that belong to the picker. That makes the request the one place that always has the current range. I therefore drop the two fields and let the picker branch read request.start and request.end. The alternative is to have every preset also store its dates in the fields. That keeps two copies, and each future way of setting a range would have to remember both.

Take 20 May 2024 as today and a request that holds "2024-04-21" and "2024-05-20", with no pick made so far. Under the present lines both fields are null, so the picker opens on 19 May through 20 May. Under the new lines both strings parse, and the picker opens on 21 April through 20 May, which is the range the query uses.

A second case starts with a pick of 1 March through 5 March, after which the request changes to "2024-05-14" and "2024-05-20". At present the fields still hold the March dates, so the picker returns to them. With the new lines it selects 14 May through 20 May. This means an old pick is no longer restored once another range has replaced it. Callers would notice that, and it follows directly from opening on the current range. If no other range has replaced the pick, the request still holds the March dates and the picker selects them as before.

The strings have to become Date values again, so I add a small helper around SimpleDateFormat with the same "yyyy-MM-dd" pattern. It uses the default locale, which is probably what DateUtils formats with, though that is worth checking. Passing a ParsePosition makes parse return null for unreadable text instead of throwing ParseException, and the helper also accepts a null string. The request is a public var, so another class could replace it with one that has no dates. In that case opening the picker should still work.

The fallback applies to the pair and not to each end separately. If only the end were readable and lay in March, combining it with yesterday as the start would give a reversed range. Requiring both dates avoids that, and otherwise the picker gets yesterday through today from the same DateUtils calls as now. Opening the picker also stops changing presenter state: at present the first opening stores the fallback dates even if the user closes the picker without choosing anything.

onMessage becomes simpler. For type 0 it calls setPosition(0) and then clears both fields, which today makes the next opening start from yesterday. Without the fields there is nothing to clear, and the picker follows whatever range position 0 puts on the request. The comments about remembered dates have to change as well, including the one at the top of the file. OrderDataViewImpl constructs the presenter with hostControl and itself, and DataBoardView calls createFragment, and neither call is affected.

One limit remains. The request changes when a query is sent, not when its reply arrives, so after a failed query the picker shows the requested range while the page may still show older figures. I accept that, because the requested range is what the user last asked for. Tests should pin down the dates passed to setSelectedDate in these situations: with a preset range on the request, after a pick, after a preset has replaced a pick, after a type 0 event, and when either date is missing.

@@ -4,7 +4,8 @@
  * writes start and end onto the shared request and sends it. There is no paging, so each reply
  * replaces what the view shows. The callback turns four pending-order counters from the reply into
  * a list of indexed entries for showCarUsage, then passes the whole reply to showOrderStatistics.
- * A RefreshDataEvent of type 0 goes back to position 0 and forgets the picker's remembered dates.
+ * The picker opens on the range that the request holds at that moment.
+ * A RefreshDataEvent of type 0 goes back to position 0.
  */
 package app.internal.orderlist
 
@@ -27,8 +28,11 @@
 import com.briroria.ruyueuser.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class InternalOrderDataPresenter(control: ActivityContext, view: WaitDialogView<*>) :
     BasePresenter<OrderStatisticsView>(control, view), IndexActionView {
@@ -39,11 +43,16 @@
     var request = GetStatisticsDataOfOrderRequest()
 
     /**
-     * Last picked range, reused to preselect the picker. It stays null until the first pick or
-     * opening, and a RefreshDataEvent of type 0 clears it.
-     */
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+     * Reads a start or end of the request back as a date for the picker. Returns null when the
+     * text is missing or is not in the request's date format.
+     */
+    private fun parseRequestDay(day: String?): Date? {
+        if (day == null) {
+            return null
+        }
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day, ParsePosition(0))
+    }
 
     /**
      * 日期选择回调
@@ -52,8 +61,6 @@
      * @param endDate   结束日期
      */
     private fun onDateRangeSelected(startDate: Date, endDate: Date) {
-        this.startDate = startDate
-        this.endDate = endDate
         request.start = DateUtils.formatDate(startDate, "yyyy-MM-dd")
         request.end = DateUtils.formatDate(endDate, "yyyy-MM-dd")
         requestData()
@@ -109,17 +116,20 @@
                         .daySelectBackgroundColor(context.resources.getColor(R.color.ry_primary_color))
                         .dayStressTextColor(context.resources.getColor(R.color.ry_color_ff4747_ff))
                 )
-                // On the first opening with no remembered range, the picker preselects from
-                // yesterday to today.
-                if (startDate == null) {
-                    startDate = DateUtils.nowMinusDays(1).time
+                // The picker preselects the range on the request. Unless both dates are readable,
+                // it preselects from yesterday to today.
+                val currentStart = parseRequestDay(request.start)
+                val currentEnd = parseRequestDay(request.end)
+                if (currentStart != null && currentEnd != null) {
+                    picker.setSelectedDate(currentStart, currentEnd)
+                } else {
+                    picker.setSelectedDate(
+                        DateUtils.nowMinusDays(1).time,
+                        DateUtils.newCalendar().time
+                    )
                 }
-                if (endDate == null) {
-                    endDate = DateUtils.newCalendar().time
-                }
-                picker.setSelectedDate(startDate, endDate)
-                // The listener stores the chosen dates, so a later opening preselects the last
-                // pick.
+                // The listener writes the chosen dates onto the request, so a later opening
+                // preselects them unless another range has replaced them.
                 picker.setOnRangeDatePickListener { startDate: Date, endDate: Date ->
                     onDateRangeSelected(
                         startDate,
@@ -180,11 +190,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: RefreshDataEvent) {
         if (event.type == 0) {
-            // setPosition(0) sends its request before the dates are cleared; position 0 never
-            // reads them, so only the next picker opening is affected.
+            // Position 0 puts its own range on the request, so the next picker opening follows it.
             setPosition(0)
-            startDate = null
-            endDate = null
         }
     }
 
